Saving or sharing the shop poster works even when the shop info has not arrived: right after the screen opens, or after the info request has failed. In that case the poster is composed from the empty placeholder info, with blank text and the layout's default QR image, and it is silently saved or shared as if it were correct. A poster request made before the shop info is available should wait for the info to load, starting a load if none is running. If the load fails, nothing should be saved or shared, and the user should be told why.

Today `getPoster` decides between two paths by looking at `getBinding().getShopInfo()`. When the binding already holds shop info and that info has no icon, the poster is composed at once. In every other case the code shows a progress dialog, asks the image manager for `shopInfo.getIcon()` and composes the poster in whichever of the two target callbacks fires. The existing comment admits that before the first load the bound info is null, so the check fails and the icon branch runs. At that point `shopInfo` is still the empty bean created by the field initialiser, so the icon URL is null.

I expect a null URL to end in `onLoadFailed`. That path calls `composePoster(null, qrBitmap)`. `qrBitmap` is also still null, because only `showQrCode` sets it after a successful load. The result is a poster with the default head, no shop name or other bound text, and whatever placeholder QR image the share layout carries. `savePoster` then saves it and shows "海报已保存至相册". The share methods hand the same poster to `ShareBuilder`. Nothing tells the user that the content is empty.

The same thing happens after a failed load. `handleData` only toasts the server message when `t.success()` is false or the data is empty, and `onError` only defers to the superclass. Either way `shopInfo` stays the empty bean and the binding stays unset. A later tap on save or share therefore produces the same blank poster, and nothing tries to load the info again.

The root cause is that the presenter keeps no record of whether usable shop info exists. The only signal it has is the binding's value, and it uses that signal just to pick the icon branch, not to hold the request back. So I want two pieces of state. The first is a flag that turns true once a load has succeeded and stays true. The second is a flag for whether a load request is in flight. Beside them I want a list of poster callbacks that arrived too early.

`getPoster` becomes a gate. When the info has not loaded yet, it stores the callback and starts `loadShopInfo()` unless one is already running, then returns. When the info has loaded, it goes straight to the composing logic, which moves unchanged into a private method. Once loading is known to have succeeded, the old `getBinding().getShopInfo() != null` guard is redundant. Its icon check becomes `TextUtils.isEmpty(shopInfo.getIcon())`, which means the same thing because the success path binds exactly that `shopInfo` object.

`loadShopInfo` has to keep the flags right. It marks a load as running before subscribing. Both `handleData` and `onError` clear that mark. On success it sets the loaded flag before it binds and builds the QR code, and only after `showShopDetails()` and `showQrCode()` does it release the held callbacks. That order matters, because `qrBitmap` must exist before a poster is composed. On an unsuccessful response and in `onError`, the held callbacks are dropped and a short toast explains that the poster cannot be made yet. The existing server-message toast and the `super.onError(e)` call stay as they are.

I considered an alternative: disable or ignore the save and share actions until the info arrives. But those actions are triggered from the layout through the presenter, and they have no way to know about the load state. Silently ignoring a tap is also worse than fulfilling it a moment later. Queueing the request keeps the public methods and the `BitmapCallback` contract exactly as they are, so `ShopDetailActivity` and the generated bindings, which only create the presenter and store it as `mShopViewModel`, need no change.

A second alternative is to replay each queued callback through the composing method separately. If the user taps save and then share while the first load is running, that would open two progress dialogs and fetch the icon twice. Instead, the held callbacks are copied and the list is cleared before anything runs. The poster is composed once, and the same bitmap goes to every held callback in the order the taps arrived. Clearing before composing also means a callback that calls `getPoster` again cannot end up in the list being walked.

On edge cases: once the first load has succeeded, the loaded flag stays true. After `uploadAvatar` triggers a reload, a poster request made during that reload uses the current info at once, as it does today, and is not held. If that reload fails, the list is empty and the drop path only shows its toast when callbacks were actually waiting, so the reload adds no new message. The user-driven `retry()` on the loading view calls `loadShopInfo()` again, which marks a load as running again. Any callbacks from before the error were already dropped with the toast, so a retry never delivers a stale save or share that the user has given up on.

One gap remains. If the request were disposed without reaching `handleData` or `onError`, the in-flight mark would stay set and later requests would wait forever. I think this is probably limited to the screen being torn down, when held callbacks no longer matter. I still need to check that `LoadingObserver` routes all failures through `onError`.

As an example, take a user who opens the shop screen and taps save while `getShopInfo()` is still pending. Today `getBinding().getShopInfo()` is null, the icon branch loads a null URL, and a blank poster is saved with the "海报已保存至相册" toast. With the gate, the callback is held and no second request starts because a load is running. When the response succeeds, `shopInfo`, the bound details and `qrBitmap` are set first, then the poster is composed from the real icon and QR code and saved with the same toast.

As a second example, suppose the first load fails with a network error and the user taps share to Weixin. Today the empty bean produces a blank poster, and it is shared. With the gate, the loaded flag is false and nothing is running, so `loadShopInfo()` starts. If it succeeds, the poster is shared with real content. If it fails again, the share callback is dropped, the user sees "店铺信息加载失败，暂时无法生成海报", and `ShareBuilder` is never invoked.

The documentation has to follow the change. The `getPoster` comment currently promises that the callback runs synchronously when there is no icon. That is now true only once the info has loaded, so the comment should describe the waiting and the failure behaviour. The old inline remark about the null bound info goes away. The `handleData` comment gains a note that waiting posters are given up. The only new import is `java.util.ArrayList`.

Tests should pin several behaviours. A `getPoster` call before the load completes must not invoke its callback until a successful `handleData`, and then it must receive a bitmap composed after `qrBitmap` is set. Two early calls must start one load and receive the same bitmap. A failed response or `onError` must leave held callbacks uninvoked and empty the list. After a successful load, a call with an empty icon must still deliver synchronously, exactly as now.

@@ -48,6 +48,7 @@
 import com.dorririo.view.picture.PictureSelector;
 import com.dorririo.view.picture.loader.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,20 @@
      * replaces it.
      */
     private ShopInfoBean shopInfo = new ShopInfoBean();
+    /**
+     * Turns true once a load has bound real shop info and stays true; posters are composed only
+     * after that.
+     */
+    private boolean shopInfoLoaded;
+    /**
+     * True while a shop info request is in flight, so early poster requests do not start another.
+     */
+    private boolean loadingShopInfo;
+    /**
+     * Poster requests made before the shop info loaded; they are answered with one poster after
+     * the next successful load, or given up when that load fails.
+     */
+    private final List<BitmapCallback> pendingPosterCallbacks = new ArrayList<>();
 
     public SharePosterPresenter(ShopInfoBaseBinding binding) {
         super(binding);
@@ -97,21 +112,27 @@
     }
 
     private void loadShopInfo() {
+        loadingShopInfo = true;
         RxHttpUtils.createApi(ApiService.class).getShopInfo()
                 .compose(LoadingTransformer.forView(binding.loadingView))
                 .subscribe(new LoadingObserver<BaseBean<ShopInfoBean>>(context, binding.loadingView) {
                     @Override
                     protected void handleData(BaseBean<ShopInfoBean> t) {
+                        loadingShopInfo = false;
 
                         // Needs both a success flag and non-empty data; otherwise the server
-                        // message is toasted and the earlier shopInfo and QR bitmap stay.
+                        // message is toasted, the earlier shopInfo and QR bitmap stay, and
+                        // posters still waiting for the info are given up.
                         if (t.success() && ObjectUtils.isNotEmpty(t.getData())) {
                             shopInfo = t.getData();
+                            shopInfoLoaded = true;
                             binding.setShopInfo(shopInfo);
                             showShopDetails();
                             showQrCode();
+                            deliverPendingPosters();
                         } else {
                             com.allen.library.util.ToastUtils.showShort(t.getMessage());
+                            dropPendingPosters();
                         }
                     }
 
@@ -124,6 +145,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingShopInfo = false;
+                        dropPendingPosters();
                     }
                 });
     }
@@ -166,6 +189,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Composes one poster for every request held while the shop info loaded. The list is copied
+     * and cleared first, so a callback that asks for another poster is not swept into this round.
+     */
+    private void deliverPendingPosters() {
+        if (pendingPosterCallbacks.isEmpty()) return;
+
+        final List<BitmapCallback> callbacks = new ArrayList<>(pendingPosterCallbacks);
+        pendingPosterCallbacks.clear();
+        buildPoster(new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                for (BitmapCallback callback : callbacks) {
+                    callback.onBitmapReady(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the requests held while the shop info loaded, so nothing is saved or shared from
+     * the empty placeholder info. The toast appears only when a request was actually waiting.
+     */
+    private void dropPendingPosters() {
+        if (pendingPosterCallbacks.isEmpty()) return;
+
+        pendingPosterCallbacks.clear();
+        Toast.makeText(context, "店铺信息加载失败，暂时无法生成海报", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,14 +242,27 @@
     }
 
     /**
-     * The callback runs synchronously when the shop has no icon. Otherwise it runs only after the
-     * icon loads, or fails to load (then with the default head), behind a progress dialog. Either
-     * way, the composed poster is kept in posterBitmap.
+     * Posters are built from loaded shop info only. Before the first successful load the callback
+     * is held and a load is started unless one is already running; the callback runs once that
+     * load succeeds, and is dropped with a toast if it fails. With loaded info the callback runs
+     * synchronously when the shop has no icon. Otherwise it runs only after the icon loads, or
+     * fails to load (then with the default head), behind a progress dialog. Either way, the
+     * composed poster is kept in posterBitmap.
      */
     public void getPoster(BitmapCallback callback) {
-        // Before the first load the bound shop info is null, so this check fails and the
-        // icon-loading branch runs.
-        if (getBinding().getShopInfo() != null && TextUtils.isEmpty(getBinding().getShopInfo().getIcon())) {
+        if (!shopInfoLoaded) {
+            pendingPosterCallbacks.add(callback);
+            if (!loadingShopInfo) loadShopInfo();
+            return;
+        }
+        buildPoster(callback);
+    }
+
+    /**
+     * Composes the poster from the loaded shopInfo and qrBitmap, as described on getPoster.
+     */
+    private void buildPoster(BitmapCallback callback) {
+        if (TextUtils.isEmpty(shopInfo.getIcon())) {
             posterBitmap = composePoster(null, qrBitmap);
             callback.onBitmapReady(posterBitmap);
         } else {
